A DECIMAL column without a datatype in its mapping is always typed as xsd:double, so money amounts and long numeric keys become approximate floating-point literals. Please provide a way to ask for the default datatype of a SQL type with exact decimals kept as xsd:decimal. It should be opt-in: the existing table and everything reading it must keep giving today's answers, since existing mappings rely on them.

The default datatype for a SQL column type comes from SQL_TO_XSD_TYPES, and its comment says plainly that FLOAT, REAL, DOUBLE and DECIMAL all map to xsd:double. For the first three that is a fair match, because they are binary floating-point types already. DECIMAL is different: it is an exact type, and the double datatype cannot hold every value such a column can. An amount like 12345678901234567.89 has more significant digits than a double carries, so a literal typed that way no longer stands for the exact value in the database. Nothing next to the table offers another choice.

The obvious move is to change the DECIMAL entry itself, but I don't want to do that. The aggregate and bind translators, the mapping generator and the mapping parser all read this table, so a different entry would alter the literals produced for every existing mapping that relies on the default for DECIMAL. A second full table for exact decimals is another possibility, yet it would repeat every interval, date and string entry for the sake of one difference, and the two copies could drift apart. A small lookup method with a boolean option expresses just that difference and leaves the table as the single source for everything else.

The method, toXsdType, takes the SqlTypeName and the exactDecimal flag. With SqlTypeName.DECIMAL and the flag set it returns Datatype.DECIMAL.iri(); a plain get on the table for the same type gives Datatype.DOUBLE.iri(), and so does the method with the flag off. For INTERVAL_SECOND both settings give Datatype.DURATION.iri(), because only DECIMAL is treated specially. I deliberately leave FLOAT, REAL and DOUBLE alone even when the flag is on: calling them decimal would claim an exactness the column never had.

The other case to settle is a type the table does not list. The comment says callers use xsd:string there, and several of them do so through getOrDefault with XSD.STRING. The method builds that convention in by falling back to Datatype.STRING.iri(), so nobody who uses it has to remember the fallback. For a listed type with the flag off, its answer is the table's own. The table's comment also needs a pointer at the sentence about DECIMAL, since that is where someone surprised by the double will be reading.

Existing callers keep reading the table directly, so their results stay put until someone decides that a given path should pass the flag. That choice belongs with whatever setting controls mapping generation, and it still has to be checked that literals typed as decimal are handled well further along. A test should pin DECIMAL under both flag values, DOUBLE and FLOAT staying double with the flag on, an unlisted type such as ARRAY giving xsd:string, and the table's own DECIMAL entry still being xsd:double.

@@ -67,7 +67,8 @@
     /**
      * Gives the default RDF datatype for a SQL column type when a mapping names no datatype. All
      * integer widths map to xsd:integer. FLOAT, REAL, DOUBLE and DECIMAL all map to xsd:double, so
-     * a DECIMAL column is typed as a double. A TIMESTAMP maps to xsd:dateTime, while a TIMESTAMP
+     * a DECIMAL column is typed as a double; {@link #toXsdType(SqlTypeName, boolean)} can give
+     * xsd:decimal for it instead. A TIMESTAMP maps to xsd:dateTime, while a TIMESTAMP
      * WITH LOCAL TIME ZONE maps to the date-time-stamp datatype. Every interval type maps to
      * xsd:duration. NULL and ANY fall back to xsd:string, and callers use xsd:string for any type
      * not listed here.
@@ -109,6 +110,26 @@
             .build();
 
     /**
+     * Gives the default RDF datatype for a SQL column type, with a choice of how DECIMAL is typed.
+     * When exact decimals are asked for, DECIMAL maps to xsd:decimal, so its values are not
+     * narrowed to floating point. FLOAT, REAL and DOUBLE are approximate in SQL already and stay
+     * xsd:double either way. Every other type is answered from {@link #SQL_TO_XSD_TYPES}, and a
+     * type missing from that table gives xsd:string.
+     *
+     * @param type         the SQL type of the column or expression
+     * @param exactDecimal true to type DECIMAL as xsd:decimal, false to type it as the table does
+     * @return the datatype to use when the mapping names none
+     */
+    public static IRI toXsdType(SqlTypeName type, boolean exactDecimal) {
+        // The table itself keeps DECIMAL as xsd:double, because existing mappings depend on it.
+        if (exactDecimal && type == SqlTypeName.DECIMAL) {
+            return Datatype.DECIMAL.iri();
+        }
+
+        return SQL_TO_XSD_TYPES.getOrDefault(type, Datatype.STRING.iri());
+    }
+
+    /**
      * Walks the encoding table and, for each entry, replaces every occurrence of its value in the
      * string with its key. The replacements run one after another on the running result, so text
      * produced by an earlier entry can be rewritten again by a later one, depending on the table's
